When the campsite detail screen is recreated, for example after a rotation or when the system restores it after killing the process, everything the user did inside the page is lost. The campsite page loads afresh from the start, the in-page history that back relies on is gone, and the share button stays dead until the page sends its info again. The screen should come back showing the page the user was on, keep its history for the back actions, and keep its title and sharing working straight away. It must still never risk an oversized saved state.

Today onCreate ignores savedInstanceState completely. It rebuilds the campsite URL from the intent extras and a freshly created share secret, registers the bridge handlers and calls webView.loadUrl(url) every time. Nothing is written in onSaveInstanceState either. So a recreated activity is indistinguishable from a new launch. Whatever the user did inside the WebView is thrown away, including following links to a room or package page. The back actions depend on webView.canGoBack(), so after recreation the first back press leaves the screen instead of returning to the previous in-page view.

The share path has the same gap. onAppBarRightClick only builds a card when campsiteId > 0 and bean != null. bean is filled only by the getH5Info bridge call, so after recreation it is null until the reloaded page sends it again, and a tap on share in that window does nothing. The title also falls back to the intent name, or to the fixed wording chosen by type, until getH5Info arrives, even though the previous instance already knew the page's name.

Take campsite 42 launched with type 0. The user opens a room page inside the WebView and rotates the device. Under the present lines the new instance loads the prefix, the interest id and "/42" with a new ridSecret, canGoBack() is false, bean is null, and the title is the launcher's name. Under the new lines, onSaveInstanceState stores the WebView's own state bundle, the URL on screen and the bean as JSON. The new instance restores the WebView's back-forward list, so the room page is shown again and back returns to the campsite overview. bean is set before any page event, and the title is the bean's name.

WebView already offers saveState and restoreState, which carry the whole back-forward list. The view here is a MyBridgeWebView, which is probably a WebView subclass since it exposes loadUrl, goBack and canGoBack. Keeping the history alive is exactly what the back handling needs. I prefer this to reloading the last URL only, because the last URL alone would still leave canGoBack() false. It also beats a manifest configChanges entry, which would cover rotation but not process death.

The WebView state can be large, and an oversized saved bundle can make the whole save fail. So before putting it into outState I measure it by writing it into a Parcel and reading dataSize(), and I keep it only when it is at most MAX_WEB_VIEW_STATE_BYTES, which is 100 * 1024. Parcel needs a new android.os.Parcel import. When the state is too big, or saveState returns null because there is no history yet, I still store webView.getUrl() as a lighter fallback. On restore that page is loaded directly, so the user lands where they were without the history behind it.

Restoring is layered in one place, restoreState, called from onCreate where the plain loadUrl used to be. It returns false when savedInstanceState is null, and then onCreate loads the campsite URL exactly as before. A fresh launch from the list, sale, map or protocol entry points behaves the same. The method first brings back the bean from its JSON. It then tries webView.restoreState with the saved bundle and treats a non-null result as success. Otherwise it loads the saved current URL if there is one. If neither exists it returns false so the normal URL is loaded.

The bean is saved as JSON through MyGsonUtils.gson.toJson and read back with fromJson into CampDetailBean, the same type getH5Info already parses. Both steps are wrapped in the same catch-and-print style as the existing handler. A bean that cannot be serialised is simply not saved, and one that cannot be parsed leaves bean null. Either way the screen behaves as today: the title stays on the intent name and share waits for getH5Info. When the page later sends getH5Info again, the existing handler overwrites the restored bean as before.

The order matters for the title. onCreate still calls setAppBarTitle(name) with the intent name or the type-based fallback first. restoreState runs later and calls setAppBarTitle(bean.getName()) only when a bean came back. So a restored screen shows the page's own name, the same name getH5Info would set.

registerEvents still runs before anything is loaded or restored. The bridge handlers, preview image and map registrations are therefore in place when the restored page starts loading, as they are for a fresh load. Its comment speaks only of loadUrl, so I reword it to cover the restored state as well. The field comment on bean says it stays null until the page sends it, which is no longer true after a restore, and I fix it. The class header gets a sentence about recreation.

The fake progress needs nothing new. onCreate still queues the first tick and shows the bar before restoreState runs. The restored or reloaded page then reports real progress and page-finished events through the same clients, so the bar behaves as on a first load.

The URL itself is still built on every onCreate with a freshly created ridSecret, because it is the fallback when nothing can be restored. I do not try to keep the old URL for the fresh load. The share secret is computed per instance today, and nothing depends on it staying the same across instances.

An edge case is a save that happens before the first page has committed. Then getUrl() may be null and saveState returns null, so outState holds at most the bean, which is still null at that point. restoreState finds neither a WebView bundle nor a URL and returns false, and onCreate loads the campsite URL as today. Another edge case is a saved current URL that is the failing page of an earlier error. Loading it again simply retries, and onReceivedError hides the bar as before.

For the second example, say the WebView state measures 150 KB after long browsing. Under the present lines nothing is saved at all. Under the new lines the WebView bundle is dropped because it exceeds 100 * 1024 bytes, while the current URL and the bean are kept. The recreated screen loads that page, shows the bean's title and can share at once, but its first back press leaves the screen.

A test should recreate the activity after in-page navigation. It should check that the shown URL matches, that canGoBack() is true, that the title equals the bean name and that share opens without a new getH5Info. It should also force an oversized state and confirm that only the URL is restored, and confirm that a fresh launch still loads the campsite URL.

@@ -4,7 +4,9 @@
  * secret, registers the bridge handlers, then loads it. A Handler-driven fake progress bar creeps
  * forward until real load progress passes 60 or the page finishes or fails. The page's getH5Info
  * call supplies the bean the share button needs, roomParams and packageParams open order
- * confirmation, and both back actions walk the WebView history first.
+ * confirmation, and both back actions walk the WebView history first. When the screen is
+ * recreated, the WebView history, the page on screen and the last bean come back from saved state
+ * instead of the campsite page being loaded afresh.
  */
 package com.zenvolio.app.module.camp.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,14 +50,26 @@
      * Page prefix; onCreate appends the company interest id and the campsite id.
      */
     public final static String CAMPSITE_DETAIL_URL_HEAD = Url.COMMON_HEAD_URL_H5 + "/app/campsite/";
+    /**
+     * Keys of the saved instance state: the WebView's own state bundle, the page URL that was on
+     * screen, and the page data from getH5Info as JSON.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_BEAN = "state_bean";
+    /**
+     * WebView state larger than this is not kept, since the whole saved bundle has to stay well
+     * under the binder transaction limit; only the current URL is kept then.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
     private long campsiteId;
     private MyBridgeWebView webView;
     private String url;
     private MainHandler handler;
     private ProgressBar pbWebLoad;
     /**
-     * Page data from getH5Info; it stays null until the page sends it, and while null the share
-     * button does nothing.
+     * Page data from getH5Info; it stays null until the page sends it or it is restored from saved
+     * state when the screen is recreated, and while null the share button does nothing.
      */
     private CampDetailBean bean;
     /**
@@ -120,7 +135,44 @@
             url += (type > 0 ? "&":"?") + "ridSecret="+ BaseUtils.urlEncode(ridSecret);
         }
         registerEvents();
-        webView.loadUrl(url);
+        if (!restoreState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the screen is recreated. The bean and its
+     * title come back first, so sharing works before the page sends getH5Info again. Returns true
+     * when the WebView got its history back or a saved page to load, false when onCreate has to
+     * load the campsite URL itself.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String beanJson = savedInstanceState.getString(STATE_BEAN);
+        if (!TextUtils.isEmpty(beanJson)) {
+            try {
+                CampDetailBean restored = MyGsonUtils.gson.fromJson(beanJson, CampDetailBean.class);
+                if (restored != null) {
+                    bean = restored;
+                    setAppBarTitle(bean.getName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The full state keeps the back history; the bare URL only shows the page that was open.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,8 +271,8 @@
     }
 
     /**
-     * Called before loadUrl in onCreate, so the handlers are registered before the page starts
-     * loading.
+     * Called in onCreate before the page is loaded or the saved WebView state is restored, so the
+     * handlers are registered before any page starts loading.
      */
     private void registerEvents() {
         webView.registerPreviewImg(this);
@@ -345,4 +397,35 @@
         pbWebLoad.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            try {
+                outState.putString(STATE_BEAN, MyGsonUtils.gson.toJson(bean));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The current URL is always kept as a fallback in case the full state is missing or too big.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
